RemoteApiDataSource sends every request to the single base URL it is built with, so a backend that serves some endpoints from another host needs a second data source and callers that know which one to use. Let whoever builds the data source optionally name other base URLs for particular path prefixes, with the most specific prefix winning and whole path segments compared. The header that says whether the base URL contains the marker must describe the URL the request really goes to. Empty or duplicate prefixes should be rejected at construction. Without the option, requests stay as they are.

Today the data source has one address for everything. The constructor takes one baseUrlProvider, resolvedBaseUrl wraps its get() in a lazy, and fetch passes that value to baseUrl for every call. The path argument plays no part in choosing the host, because it is only handed to configured.path afterwards. If one group of endpoints lives elsewhere, this class has no way to say so.

The base URL is used in a second place, and that makes the need more than a routing matter. addContainsFlag reads resolvedBaseUrl on its own and stores whether it contains the marker. As long as there is only one URL, the two reads always agree. Once fetch can choose between several, a flag that still reads resolvedBaseUrl would describe a host the request does not go to. So the choice has to be made once per call and shared by both uses.

I make it a constructor option, baseUrlOverrides, which maps a path prefix to a BaseUrlProvider and defaults to an empty map. BaseUrlProvider is already the type this class uses to obtain an address, so an override is configured in the same way as the default. fetch is an override from ApiDataSource, and a base URL parameter there would push the decision onto every caller as well as changing the interface. With the map, callers keep passing a path and a request.

Building two RemoteApiDataSource instances would also work with the present lines, but then each caller has to know which paths belong to which instance. Wrapping the decision inside a smarter BaseUrlProvider does not work, because get() takes no argument and its result is kept by the lazy. It could not answer differently for two paths. This class is the one place in these lines where the path and the base URL meet.

For matching, I compare whole segments instead of using startsWith on the raw string. With a plain string prefix, an override for "documents" would also capture "documents-archive/list", which is a different endpoint. Splitting on '/' and dropping empty parts avoids that, and it also makes "documents", "/documents" and "documents/" mean the same prefix. A path that carries a query is cut at '?' first, so "documents?page=2" still has "documents" as its only segment.

Overlapping prefixes are natural, for instance a general one and a narrower one below it. The routes are therefore sorted by number of segments, longest first, and the first match is taken. The order in which the map was built then does not matter. Two different prefixes with the same number of segments can never both match one path, so no further rule for ties is needed.

Take overrides of "documents" to base URL B and "documents/upload" to base URL C, with A from the default provider. For the path "/documents/upload?part=2", the present lines can only use A. Under the new lines segmentsOf gives "documents" and "upload", the two-segment route is tried first and matches, and the request goes to C. The path "documents/list" fails that route, matches the one-segment route and goes to B.

With the same overrides, "documents-archive/list" has "documents-archive" as its first segment, so neither route matches and baseUrlFor returns A, exactly as now. Now suppose that A contains the marker and C does not. Today the upload request would carry "true", because only A is ever examined. With the new lines it is sent to C and carries "false", while the archive request still carries "true".

Two kinds of configuration have no sensible meaning. A prefix such as "" or "/" has no segments and would match every path, silently replacing the default provider. Prefixes such as "documents" and "/documents/" are distinct map keys but the same segments, so one of them could never be used. I reject both with require while the object is being constructed, since a wiring mistake is easier to find there than in a request that goes to the wrong host.

Each override resolves its address the way the default one does. BaseUrlRoute holds its own lazy, so a provider is asked only when the first matching path arrives, and the value is then reused for that prefix. Resolving all of them at construction would call providers that may never be needed. It would also bring forward any failure in get() to a moment where today nothing is resolved. If one provider object is registered under two prefixes, it is asked once for each, which I find acceptable.

The header map needs a moment's thought, because addContainsFlag writes into the map that request.headers() returns. A request object that is used first for an A path and then for a C path keeps the entry from the first call. That is harmless, since the key is the same and the assignment overwrites the old value on every fetch. The base URL is likewise set on the builder on every fetch, so the choice for one path does not carry over into the next sequential call.

For existing construction nothing needs to change. The new parameter comes last and has a default, and @JvmOverloads keeps a two-argument constructor available in the bytecode, in case the class is also created from Java. With an empty map, baseUrlFor finds no route and returns resolvedBaseUrl, so the address and the flag are the same as today. The only difference is that the base URL is now resolved just before client.method is called instead of just after it.

Two limits belong in the documentation of the parameter. The prefix only selects the base URL and is not removed, so the complete path still goes to configured.path. Matching also looks only at the path argument and not at any path that is part of the base URL itself, and it is case-sensitive. The comments that speak of a single base URL, or that say fetch and addContainsFlag both read resolvedBaseUrl, have to be corrected as well.

A test should use a fake builder that records the base URL and headers, together with providers that count their calls. It should pin down that no overrides means the default URL, that the longer prefix wins in either map order, and that "documents-archive/list" stays on the default. It should also check that the flag follows the chosen URL when one request object is reused across hosts, that each provider is asked at most once per prefix and not before it is needed, and that empty and duplicate prefixes throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Sends POST requests to a base URL that is resolved once, and adds a header saying whether that
- * URL contains a marker string. fetch configures the shared HttpRequestBuilder, passes the
+ * Sends POST requests to a base URL and adds a header saying whether that URL contains a marker
+ * string. The base URL comes from the default provider, or from an override registered for a
+ * prefix of the request path; each of them is resolved once, on first use. fetch picks the base
+ * URL for the path, configures the shared HttpRequestBuilder, passes the
  * request's headers through addContainsFlag, then sets the path and executes, parsing into
  * ApiResponse. The header key and the marker are built at runtime by the companion's decode
  * routine. decode maps character pairs through a lookup table, XOR-masks every char, and reaches
@@ -22,37 +24,82 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-internal class RemoteApiDataSource(
+/**
+ * @param baseUrlProvider supplies the base URL for every path that no override covers.
+ * @param baseUrlOverrides maps a path prefix to the provider of the base URL for the paths below
+ * it. Prefixes are compared with the path given to fetch by whole segments and case-sensitively,
+ * so "documents" covers "documents/list" but not "documents-archive"; leading and trailing slashes
+ * do not matter. The prefix with the most segments wins. It only selects the base URL and is not
+ * removed from the path. A prefix without segments, or two prefixes with the same segments, are
+ * rejected with an IllegalArgumentException.
+ */
+internal class RemoteApiDataSource @JvmOverloads constructor(
     private val client: HttpRequestBuilder,
     private val baseUrlProvider: BaseUrlProvider,
+    baseUrlOverrides: Map<String, BaseUrlProvider> = emptyMap(),
 ) : ApiDataSource {
 
     /**
      * Computed on first access and then reused, so baseUrlProvider.get() runs at most once per
-     * instance; both fetch and addContainsFlag read it.
+     * instance; baseUrlFor reads it for every path that no override covers.
      */
     private val resolvedBaseUrl by lazy {
         baseUrlProvider.get()
     }
 
+    /**
+     * The overrides in the order in which they are tried: prefixes with more segments come first,
+     * so the most specific one wins whatever order the map has.
+     */
+    private val baseUrlRoutes = createRoutes(baseUrlOverrides)
+
     override suspend fun fetch(path: String, request: ApiRequest): ApiResult<ApiResponse> {
+        // Chosen once per call, so the flag header always describes the URL the request goes to.
+        val baseUrl = baseUrlFor(path)
         // addContainsFlag writes into the map that request.headers() returns and hands back that
         // same map, so the caller's header map gains the flag entry.
-        val configured = client.method(HttpMethod.POST).baseUrl(resolvedBaseUrl).body(request.body()).headers(addContainsFlag(request.headers()))
+        val configured = client.method(HttpMethod.POST).baseUrl(baseUrl).body(request.body()).headers(addContainsFlag(request.headers(), baseUrl))
         // The path is applied last, after base URL, body and headers; the response body is parsed
         // as ApiResponse inside ApiResult.
         return configured.path(path).execute(ApiResponse::class.java)
     }
 
-    // Stores whether the base URL contains the encoded marker under the encoded key.
-    private fun addContainsFlag(headers: MutableMap<String, String>): MutableMap<String, String> {
+    // Turns the configured prefixes into routes and rejects those that could not be told apart.
+    private fun createRoutes(overrides: Map<String, BaseUrlProvider>): List<BaseUrlRoute> {
+        val routes = overrides.map { (prefix, provider) ->
+            val segments = segmentsOf(prefix)
+            // Without segments the prefix would match every path and hide the default provider.
+            require(segments.isNotEmpty()) {
+                "Base URL override needs at least one path segment: \"$prefix\""
+            }
+            BaseUrlRoute(segments, provider)
+        }
+        // "documents" and "/documents/" are different map keys but the same prefix.
+        require(routes.distinctBy { it.segments }.size == routes.size) {
+            "Base URL overrides contain the same path prefix twice: ${overrides.keys}"
+        }
+        return routes.sortedByDescending { it.segments.size }
+    }
+
+    // Returns the base URL of the most specific override for the path, or the default one.
+    private fun baseUrlFor(path: String): String {
+        val segments = segmentsOf(path)
+        val route = baseUrlRoutes.firstOrNull { it.matches(segments) }
+        return if (route != null) route.baseUrl else resolvedBaseUrl
+    }
+
+    // Splits a path into its non-empty segments, leaving out any query.
+    private fun segmentsOf(path: String): List<String> =
+        path.substringBefore('?').split('/').filter { it.isNotEmpty() }
+
+    // Stores whether the given base URL contains the encoded marker under the encoded key.
+    private fun addContainsFlag(headers: MutableMap<String, String>, baseUrl: String): MutableMap<String, String> {
         // decode reports its result through slot 0 of a one-element array. The length is 14 minus
         // the thread id shifted right by 22, which is 14 for any thread id below 2^22.
         val keyOut = arrayOfNulls<Any>(1)
         decode(14 - (Process.myTid() shr 22), "", (ImageFormat.getBitsPerPixel(0) + 66).toByte(), keyOut)
         // Interning makes equal decoded strings share one instance.
         val key = (keyOut[0] as String).intern()
-        val value = resolvedBaseUrl
         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
         val markerOut = arrayOfNulls<Any>(1)
         // The sign of the zoom controls timeout picks the length: positive gives 4, zero gives 5,
@@ -66,8 +113,25 @@
         )
         // The stored value is the Boolean's text, "true" or "false", so an existing header under
         // the same key is overwritten.
-        headers[key] = value.contains((markerOut[0] as String).intern()).toString()
+        headers[key] = baseUrl.contains((markerOut[0] as String).intern()).toString()
         return headers
+    }
+
+    /**
+     * One base URL override: the segments of its path prefix and the base URL for paths below it.
+     */
+    private class BaseUrlRoute(val segments: List<String>, provider: BaseUrlProvider) {
+
+        /**
+         * Computed when the first matching path is fetched and then reused, like resolvedBaseUrl.
+         */
+        val baseUrl: String by lazy {
+            provider.get()
+        }
+
+        // True if the path starts with all segments of the prefix; an equal path matches too.
+        fun matches(pathSegments: List<String>): Boolean =
+            pathSegments.size >= segments.size && pathSegments.subList(0, segments.size) == segments
     }
 
     /**
